The trimming strip always starts with the selection at the first maxRangeMs of the clip, and a caller has no way to place it anywhere else. That means a crop screen cannot restore a trim the user already chose, for example after coming back to the page. Callers should be able to preset a start and end once the duration is known. The strip must still enforce its usual length limits and video bounds, and scroll its visible window to show the selection.

Today the selection is written in three places. setVideoDuration resets startTimeMs to 0 and endTimeMs to min(duration, maxRangeMs), and setSliderType runs clampRange, which shrinks any selection over the new cap. The touch handler moves the fields during a drag. The crop activity reads the range back through getStartTimeMs and getEndTimeMs right after setting the duration. It has no way to push a range of its own into the view, so a previously chosen trim is lost whenever the duration is set again. Writing the public fields directly would skip clampRange. The window would then not follow the selection, and nothing would stop a range that is longer than the cap or runs past the end of the video.

I want a small public setter placed next to the getters. It takes a start and an end in milliseconds, assigns them, and then runs clampRange. That method already enforces everything the drags rely on: the range stays within [0, duration], its length stays between getMinRangeMs and maxRangeMs, and windowStartMs slides so the selection stays in view. Routing through clampRange keeps one source of truth, and I avoid writing a second copy of those rules. Like a real drag, the setter moves playbackPositionMs to the new start, then invalidates. It does not call back into the activity through the listener. The caller already knows what it asked for, and it can read the clamped result with the existing getters. Calling back would also trigger a pause and a seek that the caller never requested.

The setter returns without doing anything while videoDurationMs is 0 or less. With no duration, clampRange would collapse everything to 0 anyway, and a later setVideoDuration would overwrite the values. So the documented order is to set the duration first and the range second. I also update the class header comment, because it currently says the selection comes only from the duration and from dragging.

Edge cases follow from clampRange. Take a 30000 ms video with a 10000 cap. A request for 25000–40000 has its end clamped to 30000. The length is 5000, which is within the limits. The window is 20000 ms, so windowStartMs slides from 0 to 30000 − 20000 = 10000, which is within 0..10000. The result is a selection of 25000–30000 shown in a 10000–30000 window, with the playhead at 25000. An inverted request such as 8000–3000 first clamps the end up to 8000. That length is under the 1000 ms minimum, so the end is extended and the result is 8000–9000. Without the setter, neither request can be expressed at all: the view stays at 0–10000.

A test should check that the getters return the clamped values in these cases. It should also check that a call before any duration leaves the selection at 0–0, and that a selection beyond the current window moves windowStartMs so that timeToX places both ends on the track.

@@ -2,7 +2,8 @@
  * Draws a horizontal video trimming strip and turns touches into a millisecond start/end
  * selection. Callers supply the duration and URI; setVideoDuration and setVideoUri then start
  * thumbnail extraction on a background thread, and onSizeChanged starts it again once the view has
- * a size. The track shows a window of up to twice maxRangeMs, which clampRange slides so the
+ * a size. Once the duration is set, setSelectedRange can replace the default selection. The track
+ * shows a window of up to twice maxRangeMs, which clampRange slides so the
  * selection stays inside it, and xToTimeMs/timeToX convert between pixels and times within that
  * window. While dragging, onTouchEvent edits startTimeMs/endTimeMs, reclamps them, and pushes the
  * new range into the crop activity reached through the listener, seeking its player to the new
@@ -272,6 +273,24 @@
 
     public int getStartTimeMs() {
         return startTimeMs;
+    }
+
+    /**
+     * Presets the selection, e.g. to restore an earlier trim. Needs a duration first, because
+     * setVideoDuration resets the selection. The values go through clampRange, so 25000–40000 in a
+     * 30000 ms video with a 10000 cap becomes 25000–30000 and the window slides to 10000–30000.
+     * The listener is not called; read the clamped result back with the getters.
+     */
+    public void setSelectedRange(int startMs, int endMs) {
+        if (videoDurationMs <= 0) {
+            return;
+        }
+        startTimeMs = startMs;
+        endTimeMs = endMs;
+        clampRange();
+        // Like a drag, the playhead moves to the new start.
+        playbackPositionMs = startTimeMs;
+        invalidate();
     }
 
     public final void extractFrames() {
